The map-wide value froze only reaches clients when something on the server calls syncData, which broadcasts to whoever is online at that moment. A player who joins afterwards keeps the client default of 0 until the next broadcast, possibly never. Also, the client copy is never cleared, so after leaving one world and joining another, the old world's value shows until a new broadcast arrives. Each player should get the current map variables as soon as they log in, and leaving a server or world should drop the client copy back to its defaults.

Today MapVariables has two homes. On the server, get resolves it through m_142572_().m_129783_().m_8895_() under DATA_NAME. On the client it returns the static clientSide instance, which SavedDataSyncMessage.handler replaces on the main thread. The only code that ever sends that message is syncData. It calls m_77762_ and then sends to PacketDistributor.ALL.noArg(), but only when it runs on a server-side Level. In the program, syncData is called from a procedure that runs while an item is held, so broadcasts happen, but only in response to that gameplay.

That leaves two real gaps. First, a broadcast reaches the players connected when it is sent and nobody else. Say froze is 200 on the server when a second player joins. Nothing is sent to that player. Their clientSide still holds the froze of 0 that new MapVariables() gives, and it stays there until some later call to syncData. If nobody holds the triggering item again, it never changes. Second, clientSide is a static field that nothing resets. A player leaves a world where froze was 200 and joins a fresh world whose saved value is 0. Their client keeps reporting 200 until the new server broadcasts. The comment on clientSide says the mirror keeps froze at 0 until the first sync arrives. That holds only for the first world of a session.

The wanted behaviour is that the client mirror always starts from the server's value for the world it joined. The natural place is the server-side login event. When a ServerPlayer logs in, look up the server copy and send it to that one player. Sending to everyone through syncData would also work, but it would call m_77762_ and mark the data dirty for no reason, and it would push a redundant packet to every connected player each time anyone joins. So I want a per-player send next to syncData, taking a ServerPlayer and using PacketDistributor.PLAYER.with(() -> player) with the same SavedDataSyncMessage. It does not mark the data dirty, because nothing changed. The message class, its buffer encoding through m_7176_ and its decoding through load stay exactly as they are. The wire format is untouched, and the handler already does the right thing with whatever arrives.

The login listener cannot live on the outer class. That class subscribes to the MOD bus for FMLCommonSetupEvent, and player events are posted on the Forge bus. I add a nested static class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus, holding a @SubscribeEvent method for PlayerEvent.PlayerLoggedInEvent. It checks that event.getPlayer() is a ServerPlayer before sending, which keeps it safe if the event is ever seen for a non-server player. For the lookup I pass the player's level, f_19853_, to MapVariables.get. Because that level is server-side, get goes through m_142572_().m_129783_(). The player receives the overworld-stored copy whichever dimension they log in to.

For the stale value I need a client-only listener. ClientPlayerNetworkEvent.LoggedOutEvent fires on the client when it disconnects from a remote server or leaves a single-player world. A second nested class annotated with @Mod.EventBusSubscriber(value = Dist.CLIENT) handles it by assigning a fresh MapVariables to clientSide. Limiting it to Dist.CLIENT keeps the client event class from being loaded on a dedicated server. The event fires on the client main thread. That is the same thread the handler's enqueueWork swap runs on, so the two writes to clientSide cannot race. clientSide is package-private inside MapVariables, and the new class is nested in the same outer class, so it can assign the field directly without adding a setter.

I considered also syncing on dimension change and on respawn. The data is global and stored once against the overworld, not per level, and the client mirror is a single static that does not depend on the dimension. A dimension change therefore cannot make it stale, and I leave those events alone. A later call to syncData still broadcasts to everyone as before, so ongoing updates keep arriving once the login sync has set the starting value.

Worked through with the new code: the server holds froze 200 and a second player logs in. The login handler finds the server copy, sends it only to that player, and their handler sets clientSide to a MapVariables with froze 200. Before that, the player had 0. In the other case a player leaves a world with froze 200. The logout handler resets clientSide to froze 0 at once. Joining a world whose saved froze is 0 then sends 0 on login, so the client never shows the old 200. Single-player goes the same way, because the integrated server still sends the packet to its own client and the client still fires the logout event when leaving.

Callers are unaffected. The effect procedure still calls get(world).froze, and the item procedure still calls get(world).syncData(world). Neither signature nor return value changes. Server-side reads are unaffected in every case, because get on a server-side Level never touches clientSide.

Two comments become wrong and have to be updated. The MapVariables javadoc should say that the client mirror is also replaced on login and reset on logout. The clientSide comment should say that it holds defaults until the login sync arrives and goes back to them when the client leaves, not only before the very first sync. The new imports are ServerPlayer, PlayerEvent, Dist and ClientPlayerNetworkEvent, all from Minecraft and Forge, which the file already builds on.

A test should log a player in after the server has set froze and check that their client reads the server value without any further syncData call. It should then leave and rejoin a different world and check that the client value is that world's value, never the previous one. A third check is that joining does not mark the saved data dirty on its own.

@@ -5,9 +5,13 @@
 import net.mcreator.slayersamliorer.SlayersAmliorerMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,7 +27,8 @@
 
 	/**
 	 * The server copy is stored under DATA_NAME through m_142572_().m_129783_(). Clients read a
-	 * mirror that SavedDataSyncMessage replaces.
+	 * mirror that SavedDataSyncMessage replaces. Each player is sent the server copy when they log
+	 * in, and the client mirror goes back to its defaults when the client leaves a world.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "slayers_amliorer_mapvars";
@@ -54,7 +59,15 @@
 		}
 
 		/**
-		 * The client mirror keeps froze at 0 until the first sync message arrives.
+		 * Sends the current values to one player only. Nothing changed, so m_77762_ is not called.
+		 */
+		public void syncTo(ServerPlayer player) {
+			SlayersAmliorerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client mirror keeps froze at 0 until the sync message sent on login arrives, and is
+		 * reset to a fresh MapVariables when the client leaves a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -94,4 +107,25 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The data is stored once for the whole server, so the dimension the player joins in
+			// does not matter.
+			if (event.getPlayer() instanceof ServerPlayer _player)
+				MapVariables.get(_player.f_19853_).syncTo(_player);
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEventHandlers {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			// Drop the previous world's values so they do not show in the next world before its
+			// login sync arrives.
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
